When a helper in the order screen tests goes wrong, the failure says little about why. A rejected order shows up as a bare ClassCastException or NullPointerException. A reply without an order id quietly becomes order 0. A missing tab names only the position that was asked for. A tap that opens no dialog, or a payment that starts no screen, ends in a NullPointerException. Each of these should fail with an assertion message that says what was expected and shows what the app or server actually returned, so a broken run can be diagnosed without a debugger.

The helpers at the top of the test class all assume the happy path. `place` casts whatever `call` returns straight to `JSONObject`. The comment beside it admits that an error answer then fails with a ClassCastException, and other tests get ConnectionException objects from `call`. So when the server refuses an order, the trace names a cast and never shows the refusal. The next line chains `optJSONObject("body").optInt("order_id")`. A reply without a body throws a NullPointerException. A body without `order_id` returns 0, and 0 then travels into `order(pending)` or into an equality check against an intent extra, where the test fails far from the cause.

I want `place` to keep the reply as a plain `Object` and check it with `instanceof` before casting. Anything else fails as an AssertionError that includes the products JSON and the reply itself. The ConnectionException probably prints its cause through `toString`, so the message carries the server's complaint. After that I check that the body exists and has `order_id`, using `has` rather than testing the value for 0. The comment states the absent case exactly, and a real id is never in question. A successful reply takes the same path as today and returns `body.optInt("order_id")`, so every test that places an order behaves as before. The stale comment about the ClassCastException has to be rewritten to describe the new failure.

I also considered wrapping the cast in a try/catch for ClassCastException. That would still lose the reply object unless I kept it in a variable anyway, so the `instanceof` check is simpler and says more.

`tab` already fails with an AssertionError, but its message is only "no tab 3". When the pager has not yet attached the neighbouring page, the useful fact is which positions are attached. I collect the `mCurPosition` of every `OrderListFragment` seen and report them, for example "no tab 3 among attached tabs [0, 1, 2]". When the fragment is found but its `getView()` is null, today the null is returned and the caller fails inside `texts` or `row`. An `assertNotNull` naming the tab moves that failure to where it belongs. The javadoc sentence about the AssertionError needs to mention the reported positions. Fragments that are not `OrderListFragment`, and any null entries the support library leaves in the list, are skipped as before.

In `act`, two lookups can come back null. One is the button inside the matched row, if the row layout lacks that id for the given status. The other is `ShadowDialog.getLatestDialog()` when the tap opened no confirmation. Both now get `assertNotNull` messages that name the price, and the dialog check also names the confirm text being sought, so a failure reads as a missing dialog for "¥ 39.80", not as an NPE on `getWindow()`. I thought about also asserting that the dialog differs from the one left by the previous `act` call. But the app might reuse a dialog instance, and that extra check could fail a correct screen, so I leave it out.

The paying test repeats the same dialog lookup by hand, so it gets the same null check. Its `assertTrue` on the dialog text gains the shown text as the message, matching how the first test passes `all`, `pending` and `shipped` as messages. `getNextStartedActivity()` returns null when confirming does not start anything, and the next line would NPE on `getComponent()`. An `assertNotNull` says that confirming payment started no activity.

Take two example inputs. If the server answers `place` with an error, today the test dies with ClassCastException. With the new lines it dies with "order not placed for {"order_products":...}: " followed by the reply. If the reply is `{"body":{}}`, today `place` returns 0. Now it fails with "order reply carries no order_id: {"body":{}}".

None of this loosens a check. Every assertion that passed before still passes, because the new checks only fire in cases that already threw or carried a wrong id. The dialog type is written fully qualified, as the file already does for `java.util.Date`, so no import is needed.

@@ -40,12 +40,16 @@
 
     /** Places an order through the app's call and returns its id. */
     public static int place(String productsJson, String payment, int addressId) {
-        // The reply is cast to JSONObject, so an error answer fails here with a ClassCastException
-        // instead of returning an id; other tests get ConnectionException objects from call.
-        JSONObject r = (JSONObject) call(h -> OrderConnectionManager.commitOrderV2(productsJson, "", "flat.flat", payment, addressId, h));
-        // With org.json, optInt yields 0 when order_id is absent, but a missing body makes
-        // optJSONObject return null and the next call throw.
-        return r.optJSONObject("body").optInt("order_id");
+        // An error answer from call (a ConnectionException object, or anything that is not a
+        // JSONObject) fails here with an AssertionError that shows the reply.
+        Object reply = call(h -> OrderConnectionManager.commitOrderV2(productsJson, "", "flat.flat", payment, addressId, h));
+        if (!(reply instanceof JSONObject)) throw new AssertionError("order not placed for " + productsJson + ": " + reply);
+        JSONObject r = (JSONObject) reply;
+        // A reply without a body or without order_id is reported with the whole reply instead of
+        // surfacing as a NullPointerException or as order id 0.
+        JSONObject body = r.optJSONObject("body");
+        if (body == null || !body.has("order_id")) throw new AssertionError("order reply carries no order_id: " + r);
+        return body.optInt("order_id");
     }
 
     /**
@@ -64,24 +68,36 @@
 
     /**
      * Matches pages by the fragment's mCurPosition, not by its order in the fragment manager, and
-     * fails the test with an AssertionError when no attached OrderListFragment has that position.
+     * fails the test with an AssertionError naming the attached positions when no attached
+     * OrderListFragment has that position, or when the matching one has no view yet.
      */
     static View tab(OrderListActivity a, int position) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && ((OrderListFragment) f).mCurPosition == position) return f.getView();
+            if (!(f instanceof OrderListFragment)) continue;
+            int p = ((OrderListFragment) f).mCurPosition;
+            if (p == position) {
+                assertNotNull("tab " + position + " has no view", f.getView());
+                return f.getView();
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(p);
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " among attached tabs [" + seen + "]");
     }
 
     /** Taps a button of the all-orders row showing the price, then the dialog's button. */
     static String act(OrderListActivity a, String price, int button, String confirm) {
         // Rows are always looked up in the all-orders tab (position 0) by their price text, so
         // each price used must belong to exactly one visible row.
-        row(tab(a, 0), price).findViewById(button).performClick();
+        View tapped = row(tab(a, 0), price).findViewById(button);
+        assertNotNull("the row showing " + price + " has no such button", tapped);
+        tapped.performClick();
         // Runs the click's pending work so the confirmation dialog exists before getLatestDialog
         // reads it.
         settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showing " + price + " opened no dialog to confirm with " + confirm, latest);
+        View dialog = latest.getWindow().getDecorView();
         // The dialog text is captured before confirming, so callers can still check the prompt
         // after the dialog has acted.
         String shown = texts(dialog);
@@ -131,10 +147,14 @@
         OrderListActivity list = orders(1);
         row(tab(list, 1), "¥ 19.90").findViewById(R.id.order_item_right).performClick();
         settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("需支付19.90元，确认付款？"));
+        android.app.Dialog confirmPay = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pay on the ¥ 19.90 row opened no dialog", confirmPay);
+        View dialog = confirmPay.getWindow().getDecorView();
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("需支付19.90元，确认付款？"));
         clickText(dialog, "确定");
         Intent pay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming payment started no activity", pay);
         assertEquals(EmptyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(pending, (int) ((Order) pay.getSerializableExtra("KEY_ORDER")).order_id);
     }
